The food parser repeats itself. Reading the name, description, icon and background each spells out the same "look up the tag, take the first match, read its text" sequence. The ingredients and process sections are near copies of each other: find the section, read its label, then walk its children and keep the text of each element child. The copies are easy to let drift, and adding another list section would mean pasting a third one. I want the parser to say each of these steps once. The parsed foods must stay exactly as they are today, including how missing or malformed entries behave.

Today parseData reads each food element in two ways. For the four required fields (name, description, icon, background) it calls getElementsByTagName, assigns the result to a shared listChild variable, and calls item(0).getTextContent() on it. That is three lines and a comment per field, with only the tag name changing. For the two optional sections it reassigns listChild and checks getLength() > 0. It casts item(0) to Element, reads the "label" attribute, and then runs a while loop with its own counter j over getChildNodes(). Only children that are Element instances are passed to addIngredient or addProcess. The two loops are identical apart from which Food method receives the text.

The duplication is real, and so is a smaller awkwardness. The single listChild variable is reused across six unrelated lookups, so anyone reading the process block has to remember that listChild was overwritten just above. The ingredients block also carries the only explanation of why non-element children of a section are skipped. The process block just says it is "read like ingredients", so the explanation belongs with the shared code rather than with one of the copies.

I plan three small private static helpers, placed between parseData and getResId. firstElement takes a parent Element and a tag name. It returns the first match from getElementsByTagName cast to Element, or null when there is none. firstText calls firstElement and then getTextContent on the result. childTexts walks a parent's child nodes and collects the text content of every Element child into a List<String>, in document order. That needs java.util.ArrayList and java.util.List, so those imports come in as well.

One alternative the code suggests is passing a callback into a shared section reader so that it could call addIngredient or addProcess itself. That would need an interface or lambdas, and it would hide which Food setter is called for which tag. Returning a plain list of strings keeps the call sites explicit: each section still calls its own setLabelX and loops over the strings with its own addX. The shared part is only what is truly common. A helper that returns both label and items as a pair would be heavier for no gain, because getAttribute on the returned element is already a one-liner.

I also considered folding the outer loop over the root's children into the same child-walking helper. That loop produces Food objects rather than strings, and reshaping it would re-indent the whole body of parseData for little benefit. I leave it alone and keep its comments as they are.

Behaviour has to stay identical, and that matters most for the required fields. Today a food missing, say, <description> makes item(0) return null, and the following getTextContent throws a NullPointerException that none of the catch clauses handle. With the helpers, firstElement returns null for the same food, and firstText calls getTextContent on that null, so the same exception escapes the same way. I keep the existing comment about this and only reword it so that it no longer refers to item(0) directly. The icon and background texts still go through getResId with R.drawable.class, so an unknown drawable name still yields -1.

For the optional sections, "absent" keeps the same meaning. getLength() > 0 on the NodeList is equivalent to firstElement returning non-null, because firstElement returns item(0) exactly when the list is non-empty. When the section is missing, neither setLabelIngredient nor addIngredient is called, which matches the current code. getElementsByTagName still searches all descendants and not only direct children, and I keep that, since tightening it would change which documents parse and how.

One ordering detail changes. Today addIngredient runs as each child is visited, but after the change all texts are collected first and then added. The only way that could differ is if getTextContent threw partway through. In that case the exception propagates out of parseData either way, and the current food never reaches addFood. The comment above addFood already says a food is added only once all its fields are read, so the observable result is unchanged.

Take an example food whose ingredients section is <ingredients label="Ingredients"><item>Oats</item> <item>Milk</item></ingredients>, with whitespace between the items. Today listItem holds three nodes, Element, Text and Element. The loop skips the Text node, so the food gets label "Ingredients" and ingredients "Oats" then "Milk". With the new lines, childTexts sees the same three nodes, returns ["Oats", "Milk"], and the for-each adds them in the same order under the same label. A process section with no label attribute still gets the empty string from getAttribute, as the kept comment says.

A second example is a food with name, description, icon and background but no <process>. Today listChild.getLength() is 0, so the process block is skipped and the food's process label and steps stay at whatever Food defaults to. With the new lines, firstElement(eFood, "process") returns null, the if is skipped, and the food ends up in the same state.

Callers are untouched. MainActivity and the Robolectric test both only construct DataReader with a Context and call parseData(). Neither the constructor nor parseData changes signature. getResId stays public static with the same behaviour, and the helpers are private, so nothing outside the class can start depending on them. The empty-list guard at the top of parseData is outside the changed region and stays as it is.

The existing test should keep passing unchanged, and it is worth sharpening around the cases the helpers now own. It should check that whitespace between item tags never produces blank ingredients or steps, and that ingredient and step order follows document order. It should also check that a food without a process section has no process label set. A check that the icon and background resolve to real drawable ids rather than -1 would guard the firstText path too.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -68,77 +70,34 @@
                     if (node instanceof Element) {
                         Food food = new Food();
                         Element eFood = (Element) node;
-                        // Retrieve all <name> elements under the food element.
-                        NodeList listChild = eFood.getElementsByTagName("name");
-
                         // name, description, icon and background are taken from the first match; a
-                        // food missing any of them makes item(0) null and throws a
+                        // food missing any of them makes firstText throw a
                         // NullPointerException, which none of the catches handle.
-                        food.setName(listChild.item(0).getTextContent());
-
-                        // Retrieve all <description> elements under the food element.
-                        listChild = eFood.getElementsByTagName("description");
-
-                        food.setDescription(listChild.item(0).getTextContent());
-
-                        // Retrieve all <icon> elements under the food element.
-                        listChild = eFood.getElementsByTagName("icon");
+                        food.setName(firstText(eFood, "name"));
+                        food.setDescription(firstText(eFood, "description"));
 
                         // The icon text must be a field name in R.drawable; an unknown name yields
                         // -1 from getResId.
-                        food.setPhoto( getResId(listChild.item(0).getTextContent(), R.drawable.class) );
+                        food.setPhoto( getResId(firstText(eFood, "icon"), R.drawable.class) );
+                        food.setBackground( getResId(firstText(eFood, "background"), R.drawable.class) );
 
-                        // Retrieve all <background> elements under the food element.
-                        listChild = eFood.getElementsByTagName("background");
-
-                        food.setBackground( getResId(listChild.item(0).getTextContent(), R.drawable.class) );
-
-                        // Retrieve all <ingredients> elements under the food element.
-                        listChild = eFood.getElementsByTagName("ingredients");
                         // ingredients is optional; without it the food keeps no ingredient label
                         // or items.
-                        if (listChild.getLength() > 0){
-
-                            Element ingredients = (Element) listChild.item(0);
-
+                        Element ingredients = firstElement(eFood, "ingredients");
+                        if (ingredients != null){
                             // getAttribute returns an empty string when label is absent.
                             food.setLabelIngredient(ingredients.getAttribute("label"));
-
-                            NodeList listItem = ingredients.getChildNodes();
-
-                            int j = 0;
-
-                            // Only element children become ingredients, so whitespace text between
-                            // tags is skipped.
-                            while (j < listItem.getLength()) {
-                                Node childNode = listItem.item(j);
-                                if (childNode instanceof Element) {
-                                    food.addIngredient(listItem.item(j).getTextContent());
-                                }
-                                j += 1;
+                            for (String item : childTexts(ingredients)) {
+                                food.addIngredient(item);
                             }
                         }
 
-                        // Retrieve all <process> elements under the food element.
-                        listChild = eFood.getElementsByTagName("process");
-
                         // process is optional and read like ingredients.
-                        if (listChild.getLength() > 0){
-
-                            Element process = (Element) listChild.item(0);
-
+                        Element process = firstElement(eFood, "process");
+                        if (process != null){
                             food.setLabelProcess(process.getAttribute("label"));
-
-                            NodeList listItem = process.getChildNodes();
-
-                            int j = 0;
-
-                            while (j < listItem.getLength()) {
-                                Node childNode = listItem.item(j);
-                                if (childNode instanceof Element) {
-                                    food.addProcess(listItem.item(j).getTextContent());
-                                }
-                                j += 1;
+                            for (String step : childTexts(process)) {
+                                food.addProcess(step);
                             }
                         }
 
@@ -162,6 +121,46 @@
     }
 
     /**
+     * Get the first element with the given tag anywhere under a parent element.
+     * @param parent Element to search under.
+     * @param tagName Tag name to look for.
+     * @return The first match, or null when there is none.
+     */
+    private static Element firstElement(Element parent, String tagName) {
+        NodeList list = parent.getElementsByTagName(tagName);
+        if (list.getLength() > 0) {
+            return (Element) list.item(0);
+        }
+        return null;
+    }
+
+    /**
+     * Get the text of the first element with the given tag under a parent element.
+     * Throws a NullPointerException when no such element exists.
+     */
+    private static String firstText(Element parent, String tagName) {
+        return firstElement(parent, tagName).getTextContent();
+    }
+
+    /**
+     * Get the text of every element child of a parent, in document order.
+     * Only element children are read, so whitespace text between tags is skipped.
+     */
+    private static List<String> childTexts(Element parent) {
+        List<String> texts = new ArrayList<String>();
+        NodeList children = parent.getChildNodes();
+        int i = 0;
+        while (i < children.getLength()) {
+            Node child = children.item(i);
+            if (child instanceof Element) {
+                texts.add(child.getTextContent());
+            }
+            i += 1;
+        }
+        return texts;
+    }
+
+    /**
      * Get the resource identifier of a Resource Class Type.
      * @param resName  Name of the resource to retrieve.
      * @param c Resource Class Type to look into.
